Rebinding the diamond shortcut area on the home page throws away every button and builds all of them again, even when the module's list has not changed. With up to ten image-and-title cells, each refresh pays for new views and a full layout to end up with the same picture. A rebind should keep the buttons that are still right and do work only for those whose content differs. What the user sees must stay as it is today: same order, sizes, titles and images, no leftover picture from a previous banner, and an image that failed to load still gets another try on rebind.

On every call that finds a non-null list, `bindData` empties `flexboxLayout` with `removeAllViews` and then runs `createItemView` for each index, adding the result. Nothing compares the new list with what is already on screen. The clearing is there for a good reason, since without it a second bind would stack a second set of cells, but it makes the cheapest case, a refresh with identical data, cost as much as the first bind.

That cost lands on the main thread. Each cell is a `LinearLayout` holding an image view and a `TextView`, so a list of eight means twenty-four new views, plus measuring and laying out the whole container. The view serves the `diamondBanner` module of the home page, so it is probably bound again each time page data arrives, and most of those times the shortcuts are probably the same ones.

What makes reuse safe is that the geometry follows from the number of items. The item width comes from `contentWidth`, `itemSpacing` and `columnCount`; the first two are fixed in `init`, and the column count is chosen from how many items there are. The other layout inputs `createItemView` takes are the index and the total. So for an equal count, the cell at a given index already has the right size and position. For a different count I treat all cells as stale and clear them, which is today's behaviour.

Clicks need no care either. Each cell looks up its banner by index at click time, so a kept cell follows the current list even if only the jump link behind it has changed. That means I need not compare links at all when deciding whether a cell can stay.

The image is the delicate part. `loadImageUrlIfValid` suggests by its name that it does nothing for an unusable URL. On a fresh view that leaves an empty image, but on a reused view it would leave the previous banner's picture under a new title. I could try to reset the image view by hand, but that leans on how the image library releases its pictures. Replacing the whole cell when its image URL differs is simpler and gives the same result as now, at the cost of one cell instead of all of them.

For a cell whose URL is unchanged, I still issue the load again. Skipping it would save a little more, but today a rebind gives a failed image a fresh chance, and a kept view would lose that. A repeated request for a picture already loaded is probably answered from the image cache, and it is no more than the present code asks for. The title is written only when the text differs, so an unchanged one does not trigger text layout.

To do this I keep a list of the cells built so far, each remembering its root, image view, title view and the image URL it was built for. I prefer that to reading children back out of `flexboxLayout` and casting them: the inflated layout might hold children of its own, and starting from an empty list means the first non-empty bind clears the container just as it does now. The URL is stored as a value and not through the banner object, so a banner changed in place is still noticed.

Take eight banners bound twice with identical data. Today the second bind removes eight cells and creates eight. With the new loop, `cells.size()` is 8 and equals `itemCount`, every URL matches, and no view is created or removed. If only the third banner gets a new image, index 2 alone is taken out and a new cell goes in at index 2, so the order holds. If a ninth banner arrives, 8 differs from 9 and all nine cells are built afresh.

Two other paths matter. An empty list must clear both the container and the remembered cells, or the next bind would believe that cells exist which are no longer attached. A null list hides the view and returns before touching the children, so the remembered cells still match what the container holds. The comments that say every child is rebuilt on each call become false and have to be reworded along with the code.

A test should bind the same list twice and check that the child instances are identical, then change one image URL and check that only that position holds a new instance. It should also change only a title and see the new text in the same cell, go from eight to nine items and see nine children, and bind an empty list followed by the first one to confirm that the cells come back exactly once. The constructor taking just a context, which the existing tests use, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to ten image-and-title shortcut buttons in a wrapping FlexboxLayout, with four or
  * five per row depending on how many there are. init fixes the content width, spacing and image
- * height once from the screen width. On each call, bindData rebuilds every child from the module's
- * list, choosing the column count and item width before createItemView builds each cell.
+ * height once from the screen width. On each call, bindData chooses the column count and item width
+ * from the module's list, keeps the cells that still fit it and has createItemView build the rest.
  * createItemView reads columnCount from the field, so bindData must set it first. Each cell looks
  * up its banner by index when clicked, routes to its link and records a click event when the host
  * is a HomeItemFragment.
@@ -38,6 +38,7 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 import com.ralsavex.zzrouter.vo.RouteBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,10 @@
 	private BaseFragment fragment;
 	private List<HomeItemModuleVo.DiamondBanner> diamondBanners;
 	private int columnCount;
+	/**
+	 * The cells now in flexboxLayout, in child order, kept so that a rebind can reuse them.
+	 */
+	private final List<ItemCell> cells = new ArrayList<>();
 
 	public HomeItemDiamondBannerView(Context context) {
 		this(context, null);
@@ -109,9 +114,9 @@
 			setVisibility(GONE);
 			return;
 		}
-		// Children are cleared on every bind, so rebinding does not stack a second set of cells.
-		flexboxLayout.removeAllViews();
 		if (AppUtils.getCollectionUtils().isEmpty(diamondBanners)) {
+			flexboxLayout.removeAllViews();
+			cells.clear();
 			return;
 		}
 
@@ -129,13 +134,43 @@
 		// four columns: (975 - 180) / 4 = 198.
 		int itemWidth = (contentWidth - itemSpacing * 2 * (columnCount - 1)) / columnCount;
 
+		// Widths, margins and insets follow from the item count and the index alone, so cells can
+		// only be kept while the count stays the same.
+		if (cells.size() != itemCount) {
+			flexboxLayout.removeAllViews();
+			cells.clear();
+		}
+
 		for (int i = 0; i < itemCount; i++) {
-			View child = createItemView(diamondBanners.get(i), i, itemCount, itemWidth);
-			flexboxLayout.addView(child);
-		}
-	}
-
-	private View createItemView(HomeItemModuleVo.DiamondBanner diamondBanner, int index, int total, int itemWidth) {
+			HomeItemModuleVo.DiamondBanner diamondBanner = diamondBanners.get(i);
+			ItemCell cell = i < cells.size() ? cells.get(i) : null;
+			if (cell != null && TextUtils.equals(cell.imageUrl, diamondBanner.getImageUrl())) {
+				refreshItemView(cell, diamondBanner, itemWidth);
+				continue;
+			}
+			// A cell whose image changes is replaced as a whole, so the old picture cannot stay
+			// behind when the new url is not loadable.
+			if (cell != null) {
+				cells.remove(i);
+				flexboxLayout.removeViewAt(i);
+			}
+			cell = createItemView(diamondBanner, i, itemCount, itemWidth);
+			cells.add(i, cell);
+			flexboxLayout.addView(cell.root, i);
+		}
+	}
+
+	/**
+	 * Brings a kept cell up to date. The image is requested again so that a failed load is retried.
+	 */
+	private void refreshItemView(ItemCell cell, HomeItemModuleVo.DiamondBanner diamondBanner, int itemWidth) {
+		ImageUrlUtils.loadImageUrlIfValid(cell.imageView, ImageUrlUtils.getImageUrl(diamondBanner.getImageUrl(), itemWidth));
+		if (!TextUtils.equals(cell.titleView.getText(), diamondBanner.getTitle())) {
+			cell.titleView.setText(diamondBanner.getTitle());
+		}
+	}
+
+	private ItemCell createItemView(HomeItemModuleVo.DiamondBanner diamondBanner, int index, int total, int itemWidth) {
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -213,7 +248,24 @@
 
 		linearLayout.setLayoutParams(flp);
 
-		return linearLayout;
+		return new ItemCell(linearLayout, zzSimpleDraweeView, textView, diamondBanner.getImageUrl());
+	}
+
+	/**
+	 * One button's views and the image url it was built for.
+	 */
+	private static class ItemCell {
+		private final LinearLayout root;
+		private final ZZSimpleDraweeView imageView;
+		private final TextView titleView;
+		private final String imageUrl;
+
+		private ItemCell(LinearLayout root, ZZSimpleDraweeView imageView, TextView titleView, String imageUrl) {
+			this.root = root;
+			this.imageView = imageView;
+			this.titleView = titleView;
+			this.imageUrl = imageUrl;
+		}
 	}
 
 	/**
